The drawing area loses its figures whenever the system repaints it. If the window is resized, minimised or covered by another window, the canvas is cleared and only the border and the title come back. The figure type is also read at paint time, not fixed when the figure is finished.

Every finished figure should stay on screen until the program ends, with the type that was selected when the mouse was released. Each paint should redraw all figures made so far. A release with no press before it should still produce nothing.

Today the canvas remembers only one figure, and only for a short time. `recibirCoordenadas1` stores the press point and sets `inicioFigura`. `recibirCoordenadas2` stores the release point. The next `paint` draws that single figure and then clears `inicioFigura` again. The class comment says earlier figures persist because `update()` is overridden and does not clear the area. That holds only for repaints the program asks for itself. When the AWT system repaints the canvas, for example after the window is uncovered or resized, it clears the area and calls `paint` directly. `paint` then draws the border and the title and nothing more, because `inicioFigura` is already false. Everything the user drew is gone.

The root cause is that the figures are never stored anywhere. The only record of a drawing is the pixels, so the painting cannot be rebuilt. The fix is to keep the finished figures in memory and have `paint` draw all of them every time. This is the usual AWT pattern: paint is a pure rendering of state, not a side effect of one mouse gesture.

A figure needs five values: the type and the two corners. I store each one as an `int[]` of `{tipo, x1, y1, x2, y2}` in a `List` backed by an `ArrayList`. The file has no figure class, and a small array keeps the change inside this class. The drawing code moves out of `paint` into a private `dibujarFigura(Graphics, int[])`. It keeps the same switch on 1, 2 and 3. It keeps the same `Math.min`/`Math.abs` normalisation, so a drag in any direction still works. Any other type value still draws nothing, as it does today. `paint` keeps the border and title block untouched and then loops over the list.

The type needs a decision. Today it is read from `componentes.getTipoFigura()` at paint time. If I kept that, every stored figure would turn into the currently selected shape on each repaint, which is clearly wrong. So I fix the type when the figure is completed, in `recibirCoordenadas2`. The repaint that follows a release happens right after it, so the newest figure looks the same as before. The difference is that changing the selection later no longer changes anything already drawn. Capturing the type at press time would also work, but the present comment stresses that the release-time choice is the one that counts, and I keep that.

`inicioFigura` keeps its meaning of "a press has happened and no figure has been finished yet". `recibirCoordenadas2` adds a figure only when it is true and then clears it. Clearing in the mouse handler, not in `paint`, also means a repaint that comes late or twice cannot lose or duplicate the figure. A release with no press before it adds nothing. A second release after one press also adds nothing, which matches today, where nothing would be drawn.

Take an example: press at (100,80), release at (40,20), with type 2. Under the present lines, the repaint after release calls `drawRect(40,20,60,60)` once. A later paint, for instance after the window is covered and shown again, draws only the border and "AREA DE DIBUJO". Under the new lines, the list holds `{2,100,80,40,20}`, and every paint calls `drawRect(40,20,60,60)`. Suppose the user then switches to type 3 and drags from (10,10) to (30,50). The list also gets `{3,10,10,30,50}`. Each paint now draws the same rectangle plus `drawOval(10,10,20,40)`, where today the rectangle would be lost and the new type would have applied to whatever was pending.

`update()` still calls `paint` without clearing. Figures are therefore drawn over themselves at the same coordinates on program-triggered repaints. That is harmless and avoids flicker. Its comment stays true. The class Javadoc and the comment in `recibirCoordenadas1` describe the old mechanism, so I rewrite both to say that figures are stored on release and redrawn on every paint. The comment in `paint` about the type being read at paint time moves with the switch and now says the type comes from the stored figure. The list grows by one small array per drag, which is negligible for a hand-drawn canvas. All of this runs on the event dispatch thread, so no synchronisation is needed.

For callers, the visible difference is intentional. Calling `paint` again after a drawn figure now draws that figure again, where before the second call drew only the border and the title. The test that calls `area.paint(g)` directly should pin this down. After a press and release, two consecutive paints should both draw the figure. Changing the selected type after the release should not change what is drawn. A release without a press should add nothing. `getAreaDibujo` and the constructor taking `Componentes` are unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. No public signature changes. `recibirCoordenadas1` stays public and `recibirCoordenadas2` stays package-private with the same parameters, so the event handler that probably calls them keeps working as it is.

@@ -2,10 +2,13 @@
 
 import java.awt.Canvas;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Canvas that draws one figure per press and release of the mouse. It keeps figures from earlier
- * drags because update() is overridden so the area is not cleared.
+ * Canvas that draws one figure per press and release of the mouse. Every finished figure is stored
+ * and all of them are painted again on each repaint, so they survive a system repaint that clears
+ * the area.
  */
 public class AreaDibujo extends Canvas{
     
@@ -14,6 +17,8 @@
     private boolean primerDibujado = true;
     //Indica si se ha pulsado el boton del raton
     private boolean inicioFigura = false;
+    //Figuras terminadas: {tipo, x1, y1, x2, y2}
+    private final List<int[]> figuras = new ArrayList<>();
 
     public AreaDibujo(Componentes componentes){
         this.componentes = componentes;
@@ -30,26 +35,29 @@
             g.drawLine(649, 1, 649, 394);
             g.drawLine(1, 394, 649, 394);
         }
-        if(inicioFigura){
-               
-            // The figure type is read when painting, after the release, not when the button was
-            // pressed.
-            switch(componentes.getTipoFigura()){
-                
-                case 1:
-                    g.drawLine(x1, y1, x2, y2);//lineas , origenx, origeny, destx, desty;
-                    break;
-                case 2:
-                    // min and abs let the drag go in any direction: press at (100,80), release at
-                    // (40,20) gives drawRect(40,20,60,60).
-                    g.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2-x1), Math.abs(y2-y1)); // rectángulos, origenx, origeny, ancho, alto
-                    break;
-                case 3:
-                    g.drawOval(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2-x1), Math.abs(y2-y1)); // oval,   origenx, origeny, ancho, alto
-                    break;
-            }
-            // Cleared so that a later repaint with no new press draws nothing extra.
-            inicioFigura = false;
+        // Every stored figure is drawn on each paint, so a system repaint that clears the canvas
+        // does not lose them.
+        for(int[] figura : figuras){
+            dibujarFigura(g, figura);
+        }
+    }
+    
+    private void dibujarFigura(Graphics g, int[] figura){
+        int fx1 = figura[1], fy1 = figura[2], fx2 = figura[3], fy2 = figura[4];
+        // The figure type is the one stored when the mouse was released.
+        switch(figura[0]){
+            
+            case 1:
+                g.drawLine(fx1, fy1, fx2, fy2);//lineas , origenx, origeny, destx, desty;
+                break;
+            case 2:
+                // min and abs let the drag go in any direction: press at (100,80), release at
+                // (40,20) gives drawRect(40,20,60,60).
+                g.drawRect(Math.min(fx1, fx2), Math.min(fy1, fy2), Math.abs(fx2-fx1), Math.abs(fy2-fy1)); // rectángulos, origenx, origeny, ancho, alto
+                break;
+            case 3:
+                g.drawOval(Math.min(fx1, fx2), Math.min(fy1, fy2), Math.abs(fx2-fx1), Math.abs(fy2-fy1)); // oval,   origenx, origeny, ancho, alto
+                break;
         }
     }
     
@@ -66,13 +74,19 @@
         x1 = x;
         y1 = y;
         
-        // The figure is drawn only after recibirCoordenadas2 sets the end point and repaint()
-        // runs.
+        // The figure is stored when recibirCoordenadas2 sets the end point and is drawn on every
+        // paint after that.
         inicioFigura = true;
     }
     
     void recibirCoordenadas2(int x, int y){
         x2 = x;
         y2 = y;
+        // Only a release that follows a press finishes a figure. The type is fixed now, so changing
+        // it later does not alter figures already drawn.
+        if(inicioFigura){
+            figuras.add(new int[]{componentes.getTipoFigura(), x1, y1, x2, y2});
+            inicioFigura = false;
+        }
     }
 }
